The menu dialog can only show options that are always live. Every entry becomes a white button that closes the dialog and runs its action, so a screen that wants to show an option as currently unavailable (for example "Delete" when nothing is selected) must either hide it or let it fire anyway. Option maps should be able to mark an entry as disabled. Such an entry should still be listed, look visibly greyed out, and do nothing when tapped, leaving the dialog open. Options that do not say so must behave exactly as today.

Today the adapter turns each option map into a full-width Button. The caption comes from key "t" through getVarValueLocalizedString. Each newly built button gets white text and a click listener. That listener calls md.cancel(), builds an action from the map stored under R.id.listItem, and performs it if one comes back. Nothing in the map can change that. Every row looks the same and every tap closes the dialog. getCount, getItem, getItemId and getView are the only questions the adapter answers. It never overrides isEnabled or areAllItemsEnabled, so the list treats every row as selectable.

The gap is a real one for a menu. Callers build menuOptions as plain maps and hand them to the constructor, as MenuDialog does. They have no way to say that an option exists but cannot be used right now. Leaving the option out changes the layout of the menu from one state to the next. Keeping it in means the user can trigger an action that should not run.

I want an optional key in the option map, "disabled", that the adapter reads itself. This fits how the maps already carry the caption under "t". It needs no change to the constructor or to MenuDialog, and maps without the key keep today's behaviour exactly. I keep the key name in a package-level constant next to the fields. I also keep the greyed text colour there, so the look is decided in one place.

The value arrives as an Object, because the maps are HashMap<String, Object> and probably come from parsed data. So I should not assume a Boolean. The helper isOptionDisabled accepts a Boolean as is and treats any Number as true when its int value is not zero. Anything else goes through toString: "true", "yes" and "1" count as disabled, with case ignored for the words and whitespace trimmed. A missing key, or a null map, means enabled. That way an absent flag can never switch an existing option off.

The appearance has to be set on every bind, not only when the button is built. The comment in getView already points out that buttons are recycled and the tag is reset each time. If I set the colour and the enabled state only in the creation branch, a recycled button that once showed a disabled row would carry the grey colour and the disabled state onto an enabled row, or the reverse. So I move the white text colour out of the creation branch into the bind path. There it becomes white or DISABLED_TEXT_COLOR depending on the flag, next to a setEnabled call with the opposite value. The background selector stays as it is. If close_button_selector has a disabled state it will probably pick it up, and the grey text is enough even if it does not.

A disabled Button does not pass touches to its click listener. I still add a check at the top of onClick that reads the tagged map and returns early when it is disabled. That covers performClick being called directly. It also makes the rule plain where the action runs: a disabled option leaves the dialog open and builds no action. The check comes before md.cancel(), because closing the dialog on a dead option would feel like a tap that did something. The existing comment about a map that yields no action is still accurate for enabled options.

I also override isEnabled(position) and areAllItemsEnabled() so the list itself knows which rows are live. areAllItemsEnabled returns true unless some option is disabled. That keeps today's answer for every existing menu. isEnabled is just the negation of the helper for that row. Both rest on the same helper, so the list, the button state and the click guard cannot disagree.

Take the map with "t" set to "Delete" and "disabled" set to Boolean true. Today it shows "Delete" in white, and a tap cancels the dialog and performs whatever actionFromDictionary builds. With the new code it shows "Delete" in grey, the button is disabled, isEnabled for that position is false, and a forced click returns before md.cancel(), so the dialog stays up. Now take a map with only "t" set to "Open". It is white and enabled and acts exactly as before, and areAllItemsEnabled stays true when every map looks like that. A map with "disabled" set to the String "0" is treated as enabled, because it matches none of the true words.

I considered putting the check inside ActionManager so that a disabled map yields no action. That would still close the dialog and show nothing different, and it would tie a display concern to a class other screens probably share. Keeping the check in this adapter matches the file's own job of turning option maps into buttons.

A test should build an adapter over three maps: one with Boolean true, one with the String "1", and one without the key. It should check that isEnabled gives false, false, true, and that areAllItemsEnabled is false. Then it should bind the first row, rebind the same recycled view to the third row, and check that the button ends up enabled with white text. Finally it should call performClick on a disabled row and check that the dialog was not cancelled. I also update the class comment so it mentions the disabled option alongside the tap behaviour it already describes.

@@ -19,7 +19,9 @@
 
 /**
  * Each option map becomes a full-width button. Tapping it closes the dialog, then performs the
- * action built from that map.
+ * action built from that map. An option whose "disabled" key holds a true value (Boolean true, a
+ * non-zero number, or "true", "yes" or "1") is still listed, but greyed out, and a tap on it does
+ * nothing and leaves the dialog open.
  */
 public class MenuDialogAdapter extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	ArrayList <UserManagerAdapter> adapters;
 	ActionManager actionManager;
 	ActionManager.Action newAction;
+	
+	/** Optional option key marking an entry as shown but not usable. */
+	static final String DISABLED_KEY = "disabled";
+	/** Text colour of a disabled option; enabled options keep white text. */
+	static final int DISABLED_TEXT_COLOR = Color.GRAY;
 	
 	public MenuDialogAdapter(Context context, MenuDialog md,
 							 ArrayList<HashMap<String,Object>> menuOptions) {
@@ -57,6 +64,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (HashMap<String, Object> option : menuOptions) {
+			if (isOptionDisabled(option)) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOptionDisabled(menuOptions.get(position));
+	}
+
+	/**
+	 * True when the option map carries a true value under {@link #DISABLED_KEY}. A missing key or
+	 * map means the option is enabled.
+	 */
+	static boolean isOptionDisabled(HashMap<String, Object> option) {
+		if (option == null) return false;
+		Object value = option.get(DISABLED_KEY);
+		if (value == null) return false;
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).intValue() != 0;
+		String s = value.toString().trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		Button b;
@@ -66,7 +100,6 @@
 			
 			b = new Button(context);
 			b.setBackgroundResource(R.drawable.close_button_selector);
-			b.setTextColor(Color.WHITE);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			b.setLayoutParams(lp);
 			if (!GlobalSettings.deviceIsTablet) b.getLayoutParams().height = (int)(40f*GlobalSettings.ratioForImages);
@@ -76,9 +109,12 @@
 				
 				public void onClick(View v) {
 								
+					HashMap option = (HashMap) v.getTag(R.id.listItem);
+					// A disabled option leaves the dialog open and runs nothing.
+					if (isOptionDisabled(option)) return;
 					// The dialog closes before the action runs.
 					md.cancel();
-					newAction = actionManager.actionFromDictionary((HashMap) v.getTag(R.id.listItem));
+					newAction = actionManager.actionFromDictionary(option);
 					// A map that yields no action does nothing beyond closing the dialog.
 					if (newAction != null) {	
 						actionManager.performAction(newAction, md.currentView);
@@ -91,6 +127,11 @@
 	    HashMap<String, Object> data =  menuOptions.get(position);
 	    // The tag is set on every bind, recycled or not, so it always matches position.
 	    b.setTag(R.id.listItem, data);
+	    // Enabled state and text colour are also reset on every bind, so a recycled button never
+	    // keeps the look of the row it showed before.
+	    boolean disabled = isOptionDisabled(data);
+	    b.setEnabled(!disabled);
+	    b.setTextColor(disabled ? DISABLED_TEXT_COLOR : Color.WHITE);
 	    // The caption comes from key "t", defaulting to an empty string.
 	    b.setText(GenericViewController.getVarValueLocalizedString(data, data, "t", ""));
 		return view;
